Observers of a scoped setting should always hold the value that a scoped read returns. Today they can drift. An observer subscribed while the follow-in-app setting is on stays on the global value after that setting is switched off, and the reverse also happens. A scoped observer also misses a change to a global value that the scoped read falls back to. The lock screen then shows something other than what the getters report. Observers should be told when the follow setting changes their value, removal should work after such a switch, and subscribing again should always deliver the current value.

The file promises that a scoped read uses the scoped key only when the flag is true and the follow setting is off, and that it falls back to the base value when nothing is stored under the scoped key. The LiveData side does not keep that promise. It holds two entries per pref, one for each storage key, and a writer pushes the new value only into the entry whose key it has just written.

The first gap is in the lookup. findBooleanLiveData and findStringLiveData evaluate `scoped && !isFollowInAppSettings()` at the moment of the call, and observeBoolean and observeString attach the observer to whatever entry comes back. If the follow setting changes later, nothing moves the observer. It keeps listening to the entry that was right at subscription time, while a scoped getter already reads from the other key.

Take a Boolean pref with true stored under the base key and false under the scoped key. With follow on, an observer that subscribes with scoped = true lands on the base entry and receives true. Then follow is stored as false through putBoolean. The scoped read now returns false, but the observer hears nothing. A later scoped write goes to the scoped entry, so the observer misses that as well.

The second gap exists even when follow stays off. Take a pref with default true and nothing stored, so registration starts both entries at true. If false is then written to the base key, putBoolean sets only the base entry. A scoped read falls back to the stored base value and returns false, yet the scoped entry still holds true, and so does every observer on it.

The third gap concerns detaching. An observer attached to the scoped entry while follow is off cannot be found through the same lookup once follow is on, because the lookup then returns the base entry. ClockBottom removes its observer through findBooleanLiveData with true, so it probably depends on the lookup giving the same answer at subscription and at removal. The switch in observeBoolean has the same weakness: with follow on, its lookup for either scope resolves to the base entry, and an observer left on the scoped entry is not removed.

One option is to record every scoped subscription and move it between entries when follow changes. I decide against that, because the entries are handed out to callers, who can remove an observer directly on the LiveData. The record would not notice, and the next switch of the follow setting would attach an observer that its owner had already removed.

The simpler way is to change what the scoped entry means. It should hold the result of a scoped read, not the raw content of the scoped key. Then observers never have to move: scoped = true always maps to the entry under scopedKey, and scoped = false always maps to the entry under key. The follow setting affects only the value in the scoped entry. The signatures of the lookup and observe functions can stay as they are.

This puts the work on the writers. After a store, the base entry must be set if the base key was written, and the scoped entry must be set if the written key is the one a scoped read currently takes its value from. That source is the scoped key when follow is off and the preferences contain it, and the base key otherwise. In the second example the source is the base key, so writing false now sets both entries to false. If a scoped value is stored and follow is off, a base write leaves the scoped entry alone.

putBoolean receives only a storage key, so it needs a way back to the pref. I let the register functions fill a map from both storage keys to the pref, because they are where the entries are created. The string setters repeat their store and push steps today, so I route both through one private function that mirrors putBoolean.

Storing the base key of the follow setting has to refresh all scoped entries. There I set an entry only when its value really differs, because a switch should not call observers whose value is unchanged. In the first example the scoped entry holds true while follow is on, becomes false when follow is stored as false, and the observer is called once with false. Ordinary writes still call setValue even for an equal value, as they do now. Only the base key of the follow setting triggers the refresh, because that is the key isFollowInAppSettings reads.

Observers run inside setValue and may write a setting themselves. If the outer write then pushed the value it was called with, it could overwrite the newer one. I therefore read each value back from the preferences just before setting the entry, which works because apply updates the in-memory map at once. For the same reason the refresh walks over a copy of the registered prefs, so a callback that registers a pref does not break the loop.

Three effects deserve attention. With follow on, setString and the two-argument setBoolean still store under the scoped key, but the scoped entry no longer takes that value until follow is switched off; anyone reading settingObservers directly would notice. A write to the follow setting can now call setValue on registered entries, so it has to happen on the main thread, which the comment on putBoolean already asks of every setter. Code that subscribes with scoped = true but removes through the lookup with false only worked because both gave the same entry with follow on, so the remaining callers should be checked for such a mismatch.

In observeBoolean and observeString I detach from both entries before attaching. With follow on, a repeated subscription is removed and added again today, so it receives the current value again. Removing only from the other scope's entry would lose that, because the two scopes now always have separate entries and observeForever ignores an observer it already has. Removing from both keeps this behaviour and extends it to the case where follow is off. The removal helpers that clear both entries already do exactly what is needed.

Tests should subscribe with scoped = true, switch follow in both directions, and compare the last delivered value with getBoolean and getString for the same scope. They should also write a base value with no scoped value stored, and again with one stored, to pin down when the scoped observer is called. Another case should remove an observer through findBooleanLiveData after a switch and check that later writes do not reach it. A last one should check that a switch which leaves a value unchanged causes no callback.

@@ -3,9 +3,11 @@
  * MutableLiveData entries so screens can react to changes. Every preference has a base key and a
  * scoped key. Reads and writes that take a scoped flag use the scoped key only when that flag is
  * true and the follow-in-app setting is off. Reads of the scoped key fall back to the stored base
- * value and then to the default. Writers store with apply and then push the new value into
- * settingObservers under the same key, and lookups find LiveData only for the prefs that init
- * registers.
+ * value and then to the default. Writers store with apply and then update settingObservers, where
+ * the entry under the base key holds the base value and the entry under the scoped key holds what
+ * a scoped read returns at that moment. The scoped entry therefore also changes when the follow
+ * setting is switched, or when a base value that it falls back to is written. Lookups find
+ * LiveData only for the prefs that init registers.
  */
 package app.settings
 
@@ -143,9 +145,21 @@
     /**
      * Maps each storage key, base or scoped, to a MutableLiveData of that pref's value type;
      * values are typed Any and cast on every lookup, and a key that init did not register has no
-     * entry.
+     * entry. The entry of a scoped key holds the result of the scoped read, which is the base
+     * value while the follow setting is on, and not necessarily what is stored under that key.
      */
     val settingObservers: HashMap<String, Any> = HashMap()
+
+    /**
+     * Finds the Boolean pref that a storage key belongs to, by its base key and its scoped key
+     * alike. registerBooleanObservers fills it, so it knows only prefs that were registered.
+     */
+    private val observedBooleanPrefs: HashMap<String, BooleanPref> = HashMap()
+
+    /**
+     * String counterpart of observedBooleanPrefs, filled by registerStringObservers.
+     */
+    private val observedStringPrefs: HashMap<String, StringPref> = HashMap()
 
     /**
      * Looks up the clock_setting file through AppContextHolder.context on every call; no instance
@@ -206,19 +220,16 @@
     }
 
     fun setString(key: StringPref, value: String) {
-        // Like setBoolean, always targets the scoped key whatever the follow setting is, and
-        // updates the LiveData only if init registered that key.
-        val actualKey = key.scopedKey
-        getPreferences().edit().putString(actualKey, value).apply()
-        (settingObservers[actualKey] as? k0_2<String>)?.setValue(value)
+        // Like setBoolean, always targets the scoped key whatever the follow setting is. With
+        // follow on, the value is stored but no read returns it yet, so no LiveData changes.
+        putString(key.scopedKey, value)
     }
 
     fun setStringForScope(key: StringPref, value: String, scoped: Boolean) {
         val actualKey = if (scoped && !isFollowInAppSettings()) key.scopedKey else key.key
-        // Resolves the key like getString, stores with apply, then updates any registered LiveData
-        // under the same resolved key.
-        getPreferences().edit().putString(actualKey, value).apply()
-        (settingObservers[actualKey] as? k0_2<String>)?.setValue(value)
+        // Resolves the key like getString; putString stores the value and updates the registered
+        // LiveData that take their value from this key.
+        putString(actualKey, value)
     }
 
     fun setLong(key: LongPref, value: Long) {
@@ -238,43 +249,104 @@
     /**
      * apply updates the in-memory map at once and writes to disk later, so a read right after sees
      * the value; LiveData.setValue must run on the main thread, so every setter here needs to be
-     * called there.
+     * called there. A write to the base key of the follow setting changes where scoped reads take
+     * their values from, so it also brings all scoped entries up to date.
      */
     fun putBoolean(actualKey: String, value: Boolean) {
         getPreferences().edit().putBoolean(actualKey, value).apply()
-        (settingObservers[actualKey] as? k0_2<Boolean>)?.setValue(value)
+        publishBoolean(actualKey)
+        if (actualKey == displayLockScreenFollowInAppSettings.key) {
+            refreshScopedEntries()
+        }
+    }
+
+    /**
+     * Stores a string under the given key as is and updates the LiveData that depend on it.
+     */
+    private fun putString(actualKey: String, value: String) {
+        getPreferences().edit().putString(actualKey, value).apply()
+        publishString(actualKey)
+    }
+
+    /**
+     * Names the key that a scoped read takes its value from right now: the scoped key only when
+     * the follow setting is off and something is stored there, otherwise the base key.
+     */
+    private fun scopedSourceKey(key: String, scopedKey: String): String =
+        if (!isFollowInAppSettings() && getPreferences().contains(scopedKey)) scopedKey else key
+
+    /**
+     * Updates the entries whose value comes from the key that was just written. A base write
+     * reaches the scoped entry too while scoped reads resolve to the base value.
+     */
+    private fun publishBoolean(writtenKey: String) {
+        val pref = observedBooleanPrefs[writtenKey] ?: return
+        // Values are read back instead of passed in: an observer of the first entry may write the
+        // pref again, and the second entry must not return to the older value.
+        if (writtenKey == pref.key) {
+            (settingObservers[pref.key] as? k0_2<Boolean>)?.setValue(getBoolean(pref, false))
+        }
+        if (writtenKey == scopedSourceKey(pref.key, pref.scopedKey)) {
+            (settingObservers[pref.scopedKey] as? k0_2<Boolean>)?.setValue(getBoolean(pref, true))
+        }
+    }
+
+    /**
+     * String counterpart of publishBoolean.
+     */
+    private fun publishString(writtenKey: String) {
+        val pref = observedStringPrefs[writtenKey] ?: return
+        if (writtenKey == pref.key) {
+            (settingObservers[pref.key] as? k0_2<String>)?.setValue(getString(pref, false))
+        }
+        if (writtenKey == scopedSourceKey(pref.key, pref.scopedKey)) {
+            (settingObservers[pref.scopedKey] as? k0_2<String>)?.setValue(getString(pref, true))
+        }
+    }
+
+    /**
+     * Gives every scoped entry the value that a scoped read returns after the follow setting was
+     * written. Entries whose value stays the same are skipped, so their observers are not called.
+     */
+    private fun refreshScopedEntries() {
+        // toSet copies the prefs, since an observer called from setValue may register another one.
+        for (pref in observedBooleanPrefs.values.toSet()) {
+            val entry = settingObservers[pref.scopedKey] as? k0_2<Boolean> ?: continue
+            val value = getBoolean(pref, true)
+            if (entry.value != value) entry.setValue(value)
+        }
+        for (pref in observedStringPrefs.values.toSet()) {
+            val entry = settingObservers[pref.scopedKey] as? k0_2<String> ?: continue
+            val value = getString(pref, true)
+            if (entry.value != value) entry.setValue(value)
+        }
     }
 
     fun registerBooleanObservers(
         map: HashMap<String, Any>,
         key: BooleanPref,
     ) {
-        // Example: base stored false and scoped key absent gives both entries a start value of
-        // false, because the scoped read falls back to baseValue, not defaultValue. Calling this
-        // again for the same pref replaces both entries, leaving observers on the old ones
-        // detached from further updates.
-        val baseValue = getPreferences().getBoolean(key.key, key.defaultValue)
-        val baseLiveData = k0_2<Boolean>().apply { setValue(baseValue) }
-        map[key.key] = baseLiveData
-
-        val scopedValue = getPreferences().getBoolean(key.scopedKey, baseValue)
-        val scopedLiveData = k0_2<Boolean>().apply { setValue(scopedValue) }
-        map[key.scopedKey] = scopedLiveData
+        // Example: base stored false and scoped key stored true starts the scoped entry at true
+        // with follow off, but at false with follow on, because it starts from the scoped read.
+        // Calling this again for the same pref replaces both entries, leaving observers on the
+        // old ones detached from further updates.
+        observedBooleanPrefs[key.key] = key
+        observedBooleanPrefs[key.scopedKey] = key
+
+        map[key.key] = k0_2<Boolean>().apply { setValue(getBoolean(key, false)) }
+        map[key.scopedKey] = k0_2<Boolean>().apply { setValue(getBoolean(key, true)) }
     }
 
     fun registerStringObservers(
         map: HashMap<String, Any>,
         key: StringPref,
     ) {
-        // Same two-entry setup as registerBooleanObservers; each elvis guards against a null from
-        // the platform getString.
-        val baseValue = getPreferences().getString(key.key, key.defaultValue) ?: key.defaultValue
-        val baseLiveData = k0_2<String>().apply { setValue(baseValue) }
-        map[key.key] = baseLiveData
-
-        val scopedValue = getPreferences().getString(key.scopedKey, baseValue) ?: baseValue
-        val scopedLiveData = k0_2<String>().apply { setValue(scopedValue) }
-        map[key.scopedKey] = scopedLiveData
+        // Same two-entry setup as registerBooleanObservers.
+        observedStringPrefs[key.key] = key
+        observedStringPrefs[key.scopedKey] = key
+
+        map[key.key] = k0_2<String>().apply { setValue(getString(key, false)) }
+        map[key.scopedKey] = k0_2<String>().apply { setValue(getString(key, true)) }
     }
 
     /**
@@ -319,9 +391,10 @@
      * [scoped] = true → 时钟屏独立值，false → 全局值
      */
     fun findBooleanLiveData(key: BooleanPref, scoped: Boolean): k0_2<Boolean>? {
-        // Uses the same key resolution as the getters, so the returned entry tracks writes made to
-        // the key that getBoolean reads for this scope.
-        val actualKey = if (scoped && !isFollowInAppSettings()) key.scopedKey else key.key
+        // The writers keep the scoped entry at what getBoolean returns for scoped = true, so the
+        // choice does not depend on the follow setting, and an observer added through this lookup
+        // can still be removed through it after that setting is switched.
+        val actualKey = if (scoped) key.scopedKey else key.key
         // The type argument is erased, so the cast checks only that the entry is a
         // MutableLiveData; the entries have the right element type because the register functions
         // create them.
@@ -329,7 +402,7 @@
     }
 
     fun findStringLiveData(key: StringPref, scoped: Boolean): k0_2<String>? {
-        val actualKey = if (scoped && !isFollowInAppSettings()) key.scopedKey else key.key
+        val actualKey = if (scoped) key.scopedKey else key.key
         return settingObservers[actualKey] as? k0_2<String>
     }
 
@@ -338,18 +411,18 @@
      * [scoped] = true → 时钟屏独立值，false → 全局值
      */
     fun observeBoolean(key: BooleanPref, scoped: Boolean, observer: l0_2<in Boolean>) {
-        // Order matters: removeObserver runs on the other scope's entry first, observeForever on
-        // this scope's entry last. With follow on, both resolve to key, so that entry gets both.
-        findBooleanLiveData(key, !scoped)?.removeObserver(observer)
+        // Order matters: detaching from both entries first leaves the observer on exactly one of
+        // them, and lets a repeated call deliver the current value again.
+        observeBooleanAllScopes(key, observer)
         // observeForever keeps the observer until it is removed and, since every registered entry
         // already holds a value, calls it right away with the current value.
         findBooleanLiveData(key, scoped)?.observeForever(observer)
     }
 
     fun observeString(key: StringPref, scoped: Boolean, observer: l0_2<in String>) {
-        // Same switch for string prefs: detach from the other scope's entry, then attach forever
-        // to this one.
-        findStringLiveData(key, !scoped)?.removeObserver(observer)
+        // Same switch for string prefs: detach from both entries, then attach forever to the one
+        // of this scope.
+        observeStringAllScopes(key, observer)
         findStringLiveData(key, scoped)?.observeForever(observer)
     }
 
@@ -418,7 +491,7 @@
     fun observeBoolean(key: BooleanPref, owner: LifecycleOwner, observer: l0_2<in Boolean>) {
         // Ignores the follow setting and always uses the base entry; LiveData removes the observer
         // when owner is destroyed and delivers values only while owner is at least started. An
-        // observer already added through observeForever cannot also be added here.
+        // observer already on the base entry through observeForever cannot also be added here.
         findBooleanLiveData(key, false)?.observe(owner, observer)
     }
 
